When either registration test fails, the failure says almost nothing about why. A step that never completes, such as the company screen not finishing or the wrong SMS code never being refused, fails without saying what the app showed instead. A missing account ends in a bare NullPointerException, and the bare assertTrue, assertEquals and assertNull calls give no context. The tests should report, in their own words, which step of the flow broke, along with the latest toast or dialog on screen and the stored backend record. That way a broken flow can be diagnosed from the test report alone.

Both tests drive a multi-screen flow and then check the backend and the stored login. Every check is a bare JUnit assertion with no message. Every wait goes through TestHost.await with nothing around it. When something goes wrong, the report shows only a generic assertion failure or whatever TestHost.await throws. It does not show which step of the flow broke or what the app said about it.

The app reports its refusals through toasts and dialogs, and ShadowToast and ShadowDialog already sit in the test. So the most useful thing a failure can carry is the latest toast text and the latest dialog, with whether it is still showing. I want one small private helper in the test class that builds that description, and every failure message in both tests should use it. The helper reads ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). For the dialog it prints the simple class name and whether it is showing, because a Dialog's toString is only a class and hash. This needs an import of android.app.Dialog.

The first weak spot is the step from RegisterActivity to BuChongActivity. If the SMS code or the passwords are refused, next(register, BuChongActivity.class) fails with whatever that helper throws, and the reason the register screen gave is lost. I wrap that call so a failure becomes an AssertionError. Its message says the company screen did not open and includes the screen state, and the original failure is kept as its cause. Because the catch block always throws, buChong is definitely assigned afterwards, and the rest of the method reads as before.

The second spot is the company type picker. Today ShadowDialog.getLatestDialog() is dereferenced directly. If tapping ll_select_company_property opened nothing, the test dies with a NullPointerException pointing at that line. I take the dialog into a local and check it with assertNotNull and a message that says the picker did not open. Then I click position 2 in its list exactly as before, so the chosen company type is unchanged.

The third spot is the wait for buChong to finish. This is where a refused submit shows up as a timeout. Toasts raised earlier in the flow would make the "latest toast" misleading, so I call ShadowToast.reset() just before tapping tv_submit. That only clears the shadow's record and does not touch the app. Then I wrap the await the same way, so the message names the unfinished company screen and carries whatever the submit toasted.

After the flow, assertTrue on CommonUtils.isLogin() gets a message. AccountRoutes.account("13900000027") is currently chained straight into getAsJsonObject("company"). A missing account would again be a NullPointerException. I split it into a local JsonObject, assert it is not null, and then assert the company object is not null with the whole account in the message. The four field assertEquals calls and the company id comparison get messages that include the stored company JSON. A wrong companyType then shows every field the backend saved, not just the two differing values. The expected values and the checked fields stay exactly as they are.

In the second test, the wait for tv_imagecode_tip to become visible gets the same wrapping. The assertTrue on dialog.isShowing() says that a wrong image code closed the dialog. The assertNull on the SMS code is split into a local so the message can print the code that was wrongly issued. I keep that local as Object, because the only existing use of AccountRoutes.smsCode is inside assertNull and I would rather not assume its exact return type. The toast check for the registered phone 13800000001 gets a label, while the expected text stays as it is.

The last spot is the wrong SMS code. Right now the latest toast before tapping tv_register could be the "该手机号已注册" toast from the previous step, or anything the fresh smsCode call raised. If the refusal never comes, a message printing that older toast would point the wrong way. So I reset ShadowToast before the tap, which also means the await can only succeed on a toast raised after it. It still waits for exactly "验证码错误". The await is wrapped with the screen state. The final assertNull on the account for 13900000029 goes through a local so the message shows the account that was wrongly created.

I considered putting the diagnostics into TestHost.await or into the Steps helpers instead. They are shared with other tests, and changing what they throw would affect files I am not looking at. The messages also need to name this flow's steps. Wrapping at the call sites keeps the change to this file. I catch Throwable rather than a specific type because I do not know what TestHost.await or next throw on timeout; it may be an AssertionError or a checked exception. Keeping the original as the cause loses nothing.

Here is an example. Suppose the backend refuses the company submit and the app toasts a server message. Today the report is whatever TestHost.await throws for buChong::isFinishing. After the change, it reads "the company screen did not finish after submit; latest toast: " followed by that server message and the latest dialog. That dialog is the company type picker, marked dismissed if the item click closed it.

A second example: suppose the backend stored company type "2". Today the failure shows only expected 3 and actual 2. After the change, the message also starts with "company type in " followed by the full company JSON, including applyStatus, contacts and id.

No check is loosened, and every expected value, phone number and flow step stays the same. The only behavioural additions are the two toast resets and the not-null checks, and they only turn crashes into named failures. Passing runs still pass, and failing runs now explain themselves.

@@ -12,9 +12,11 @@
 import static com.quadarex.caigen.account.Steps.tap;
 import static com.quadarex.caigen.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -56,27 +58,44 @@
         ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
         tap(register, R.id.tv_register);
 
-        BuChongActivity buChong = next(register, BuChongActivity.class);
+        BuChongActivity buChong;
+        try {
+            buChong = next(register, BuChongActivity.class);
+        } catch (Throwable t) {
+            throw new AssertionError("register did not open the company screen; " + screenState(), t);
+        }
         type(buChong, R.id.et_company_name, "新注册科技有限公司");
         type(buChong, R.id.et_name, "刘洋");
         type(buChong, R.id.et_phone, "13900000028");
         // This opens a dialog with a list; clicking position 2 picks its third entry, which the
         // backend stores as company type "3".
         tap(buChong, R.id.ll_select_company_property);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertNotNull("the company type picker did not open; " + screenState(), types);
+        ((ListView) types.findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
+        // Only toasts raised by the submit itself should show up in a failure message.
+        ShadowToast.reset();
         tap(buChong, R.id.tv_submit);
         // The company screen finishing marks the end of the flow.
-        TestHost.await(buChong::isFinishing);
+        try {
+            TestHost.await(buChong::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("the company screen did not finish after submit; " + screenState(), t);
+        }
 
-        assertTrue(CommonUtils.isLogin());
-        JsonObject company = AccountRoutes.account("13900000027").getAsJsonObject("company");
-        assertEquals("新注册科技有限公司", company.get("companyName").getAsString());
-        assertEquals("3", company.get("companyType").getAsString());
+        assertTrue("the app is not logged in after registering; " + screenState(), CommonUtils.isLogin());
+        JsonObject account = AccountRoutes.account("13900000027");
+        assertNotNull("the backend holds no account for 13900000027; " + screenState(), account);
+        JsonObject company = account.getAsJsonObject("company");
+        assertNotNull("the account holds no company: " + account, company);
+        assertEquals("company name in " + company, "新注册科技有限公司", company.get("companyName").getAsString());
+        assertEquals("company type in " + company, "3", company.get("companyType").getAsString());
         // A newly created company starts with apply status 0.
-        assertEquals(0, company.get("applyStatus").getAsInt());
-        assertEquals("刘洋", company.get("contacts").getAsString());
+        assertEquals("apply status in " + company, 0, company.get("applyStatus").getAsInt());
+        assertEquals("contacts in " + company, "刘洋", company.get("contacts").getAsString());
         // The company id stored on the phone is the one the backend assigned.
-        assertEquals(company.get("id").getAsLong(), (long) SharedPreferencesUtils.getCompanyId());
+        assertEquals("stored company id against " + company,
+                company.get("id").getAsLong(), (long) SharedPreferencesUtils.getCompanyId());
         // Clearing the login makes the next step a fresh login with the new account.
         SharedPreferencesUtils.clearLoginInfo();
         TestHost.login("13900000027", "abc12345");
@@ -94,15 +113,21 @@
         // Picks an image code that surely differs from the drawn one.
         dialog.et_reason.setText(right.equals("0000") ? "1111" : "0000");
         tap(dialog.tv_submit);
-        TestHost.await(() -> dialog.tv_imagecode_tip.getVisibility() == View.VISIBLE);
-        assertTrue(dialog.isShowing());
+        try {
+            TestHost.await(() -> dialog.tv_imagecode_tip.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("the image code tip never showed for a wrong code; " + screenState(), t);
+        }
+        assertTrue("a wrong image code closed the captcha dialog; " + screenState(), dialog.isShowing());
         // No SMS code was issued for the phone.
-        assertNull(AccountRoutes.smsCode("13900000029"));
+        Object issued = AccountRoutes.smsCode("13900000029");
+        assertNull("an SMS code was issued despite the wrong image code: " + issued, issued);
         // a phone that already has an account gets no code
         ShadowToast.reset();
         // This phone already has an account on the backend.
         smsCode(register, "13800000001");
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a phone that is already registered", "该手机号已注册",
+                ShadowToast.getTextOfLatestToast());
         // a wrong SMS code does not pass to the company step
         String code = smsCode(register, "13900000029");
         // Picks a six-digit code that surely differs from the issued one.
@@ -110,9 +135,25 @@
         type(register, R.id.et_password, "abc12345");
         type(register, R.id.et_password_again, "abc12345");
         ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
+        // Only the toast raised by this register tap should show up in a failure message.
+        ShadowToast.reset();
         tap(register, R.id.tv_register);
-        TestHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("a wrong SMS code was not refused with 验证码错误; " + screenState(), t);
+        }
         // The refused code created no account for the phone.
-        assertNull(AccountRoutes.account("13900000029"));
+        JsonObject refused = AccountRoutes.account("13900000029");
+        assertNull("the refused code still created an account: " + refused, refused);
+    }
+
+    /** The latest toast and dialog, so a failed step says what the screen showed instead. */
+    private static String screenState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null
+                ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
     }
 }
